Every change to the title or subtitle text re-runs the composition of the whole top app bar content, including the trailing items that do not depend on either text. The bar is on screen all the time and its texts follow state, so this is wasted work on a hot path. A text change should recompose only the title texts. Layout, text sizes and the subtitle animation must stay as they are.

The `Column` beside `state.leadingContent()` reads `state.title.value` once and `state.subtitle.value` twice: once to choose the title's dimension and once as the `visible` argument of `AnimatedVisibility`. `Column` is an inline composable, so its content lambda has no restart scope of its own. The reads are therefore recorded against the nearest enclosing restartable function, which is the one that also composes the trailing items such as `TopAppBarSelection`. Assuming these fields are snapshot state, which their use here suggests, writing either text invalidates that whole function.

I want those three reads to happen inside a smaller restartable composable. Moving the `Column` into a private function, `LedgerTopAppBarTitleText`, does this, because a non-inline composable that returns `Unit` gets its own restart scope. The function takes the whole `TopAppBarState` and not two strings. If I passed `state.title.value` and `state.subtitle.value` as arguments, the reads would still take place in the caller and the caller would still be invalidated. Wrapping the two subtitle conditions in `derivedStateOf` would avoid some work when one non-blank subtitle replaces another, but a new title would still invalidate everything, so it does not solve the main problem.

Take a title that goes from "March" to "April" while the subtitle stays "Open". Under the present lines, the enclosing function runs again, calls `state.leadingContent()` again and re-evaluates conditions such as `state.selectionVisible.value`, although only one text differs. Under the new lines, only `LedgerTopAppBarTitleText` is invalidated by that write. The title still uses `normal_text`, because "Open" is not blank. If the subtitle then becomes "", the same small scope runs, the title switches to `heading_level_2`, and `AnimatedVisibility` animates the subtitle out.

The two subtitle conditions are not opposites, and I keep them exactly. A subtitle of " " is blank, so the title gets `heading_level_2`, yet its length is 1, so the subtitle is still visible. Merging them into one flag would change that case. `AnimatedVisibility` also has to remain directly inside `Column`, so that it still resolves to the `ColumnScope` overload with the same default transitions. The new function emits that one `Column` in the same position after the leading content, so the measurement and spacing of the title block do not change. The visibility flags of the trailing items stay where they are, since a flag change really does alter the bar's row.

A Compose test can supply a `leadingContent` that counts its compositions in a `SideEffect`, change the title and then the subtitle, and assert that the count stays the same while the displayed text updates. It should also cover the subtitles "", " " and "Open" to pin down title size and subtitle visibility. The benefit depends on the caller not reading the same texts in its own scope, which still has to be checked.

@@ -74,22 +74,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             state.leadingContent()
-            Column {
-                b_2.B(
-                    text = state.title.value,
-                    // The title gets the larger size while there is no subtitle.
-                    style = b_2.c1(
-                        CommonR.color.white,
-                        if (state.subtitle.value.isBlank()) CommonR.dimen.heading_level_2 else CommonR.dimen.normal_text,
-                    ),
-                    maxLines = 1,
-                )
-                // The subtitle appears only when its string is non-empty, and it animates in and
-                // out as it changes.
-                AnimatedVisibility(visible = state.subtitle.value.length > 0) {
-                    TopAppBarSubtitle(state)
-                }
-            }
+            LedgerTopAppBarTitleText(state)
         }
         // The trailing items keep this fixed order, and each is shown or hidden by its own flag. A
         // hidden item takes no width, so the title block widens to fill the space.
@@ -110,3 +95,25 @@
         }
     }
 }
+
+// Reads the title and subtitle in a restart scope of its own, so that a text change does not
+// recompose the rest of the bar. Pass the state itself: reading .value in the caller undoes this.
+@Composable
+private fun LedgerTopAppBarTitleText(state: TopAppBarState) {
+    Column {
+        b_2.B(
+            text = state.title.value,
+            // The title gets the larger size while there is no subtitle.
+            style = b_2.c1(
+                CommonR.color.white,
+                if (state.subtitle.value.isBlank()) CommonR.dimen.heading_level_2 else CommonR.dimen.normal_text,
+            ),
+            maxLines = 1,
+        )
+        // The subtitle appears only when its string is non-empty, and it animates in and
+        // out as it changes.
+        AnimatedVisibility(visible = state.subtitle.value.length > 0) {
+            TopAppBarSubtitle(state)
+        }
+    }
+}
